When the account login layout drifts out of step with its binding, the binding gives too little to go on. Only the first missing view is named. If btn_login, et_account_number or et_pwd, or the root, has the wrong type, the failure is a bare cast error that names no ID. Fixing a broken layout then takes several rounds, one problem per run.

Binding should check all three views before it fails and report every missing ID in one message. A wrong-typed view, or a root that is not a FrameLayout, should be named along with its actual and expected types. The exception types stay as they are. A layout with exactly one missing view keeps today's message word for word.

At the moment bind walks the three IDs inside a labelled block. It stores each one in a shared id variable and breaks out at the first lookup that returns null. After the block it resolves that single id to a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. Any later ID is never examined. A layout that lost both btn_login and et_pwd reports only btn_login. The developer fixes it, runs again, and only then learns about et_pwd.

Type problems are worse. The generic ViewBindings.findChildViewById returns whatever it finds, and the assignment to an ImageView or EditText local does the cast. If btn_login points at a Button, the ClassCastException comes from the runtime. It names two classes but not the ID, and it never says which of the three fields was being filled. The root cast to FrameLayout on the return line has the same weakness. The comment on the root cast and the loginButton javadoc both describe this behaviour, so it is clearly known, but nothing makes it easier to act on.

The shape I want is a single pass over all three IDs that collects problems instead of stopping. I will put the per-view work in a small private generic helper, findRequired. It takes the root, the ID, the expected Class and two lists. It looks the view up with ViewBindings.findChildViewById into a plain View, so no implicit cast can throw. If the result is null, it adds the resource name to the missing list. If it is not an instance of the expected type, it adds a description to the mismatch list. Otherwise it returns type.cast(found). Resource names are still only resolved when something is wrong, the same as today, so a healthy bind does no extra resource lookups.

I considered keeping the labelled block and appending to a list before each break. But the whole point is to avoid breaking, and three copies of the same null-and-type check inline would be harder to read than one helper. A Class parameter also gives me a real type check through isInstance, which the implicit cast cannot offer without try/catch around each assignment.

Precedence between the two kinds of problem needs a decision. Today a missing view produces a NullPointerException and a wrong type produces a ClassCastException, whichever comes first in lookup order. I will report missing views first. If any ID is absent, bind throws NullPointerException. Only when all three are present does it consider type mismatches, adding the root check to them and throwing one ClassCastException. This keeps the two exception types meaning what they mean now. It also makes the outcome independent of lookup order. The one observable difference is the mixed case: a missing et_pwd combined with a wrong-typed btn_login now gives the NullPointerException, where it used to give the cast error.

For the message, I want callers that match on the current text to keep working in the common case. When exactly one view is missing, bind throws with "Missing required view with ID: " and that single name, identical to today. When two or more are missing, the text becomes "Missing required views with IDs: " followed by the names joined with ", " in lookup order. Mismatch descriptions contain commas themselves, so I join those with "; " after the prefix "Wrong view type: ". Each description reads as the resource name, " is ", the actual class name, ", expected ", and the expected class name. The root uses the label "root view", because a root need not carry an ID and getResourceName would fail on it.

For joining I use android.text.TextUtils.join rather than String.join. TextUtils is part of the platform the file already builds against and has no API-level concern, and String.join probably would have one on older devices. That means an import for TextUtils plus java.util.ArrayList and java.util.List.

Two examples. Suppose a layout lacks both btn_login and et_pwd. The current lines throw NullPointerException with "Missing required view with ID: " and the full resource name of btn_login, ending in ":id/btn_login". The new lines throw NullPointerException with "Missing required views with IDs: ", then that same name, a comma and space, and the full name of et_pwd. Now suppose every ID is present but btn_login is a Button. The current lines throw the runtime's ClassCastException from the assignment, with no ID in it. The new lines throw ClassCastException with "Wrong view type: " then btn_login's resource name, " is android.widget.Button, expected android.widget.ImageView".

The constructor fields stay @NonNull and are still honoured. Bind only constructs the object after both lists are empty and the root has passed instanceof, so the final (FrameLayout) cast can no longer throw. The inflate overloads are untouched. LoginAccountActivity's createBinding calls the single-argument inflate and gets the same binding back for a correct layout. The header comment has to change, because it says bind throws on the first missing view. The loginButton javadoc should say that the ClassCastException now names the ID and both types.

The edge cases I can see follow from this. With all three missing, every name is listed in order. With only the root wrong, the mismatch list holds just "root view is ..., expected android.widget.FrameLayout". With a child and the root both wrong, the child comes first and the root last. findRequired returns null for a problem view, but those nulls never reach the constructor, because every null corresponds to an entry in one of the lists.

A test should pin down that a single missing ID keeps the exact old message. It should check that two missing IDs produce the plural prefix with both names in lookup order. It should check that a wrong-typed child gives a ClassCastException naming its ID and both class names, and that a missing view wins over a wrong-typed one. Finally, a correct layout should still bind all three fields to the views found under their IDs.

@@ -1,10 +1,11 @@
 /*
  * Binds the account login screen: an ImageView login button and two text inputs under a
- * FrameLayout root. Both inflate overloads build the layout and pass its root to bind, which finds
- * the three children by ID in order and throws on the first missing one.
+ * FrameLayout root. Both inflate overloads build the layout and pass its root to bind, which looks
+ * up all three children by ID and reports every missing or wrong-typed view in one exception.
  */
 package com.welrovik.module_user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,16 @@
 
 import resources.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class UserActivityLoginAccountBinding implements ViewBinding {
   @NonNull
   public final FrameLayout rootView;
 
   /**
    * Found through R.id.btn_login and typed as ImageView, so the layout view with that ID must be
-   * an ImageView or binding fails with a ClassCastException.
+   * an ImageView or binding fails with a ClassCastException naming the ID and both types.
    */
   @NonNull
   public final ImageView loginButton;
@@ -70,33 +74,59 @@
 
   @NonNull
   public static UserActivityLoginAccountBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be reported by name.
-    int id;
-    // If et_pwd alone is missing, the first two lookups succeed and the exception names et_pwd.
-    missingId: {
-      id = R.id.btn_login;
-      ImageView loginButton = ViewBindings.findChildViewById(rootView, id);
-      if (loginButton == null) {
-        break missingId;
-      }
+    // Every lookup runs, so one exception can name all absent or wrong-typed views at once.
+    List<String> missingNames = new ArrayList<>();
+    List<String> mismatches = new ArrayList<>();
 
-      id = R.id.et_account_number;
-      EditText accountNumberInput = ViewBindings.findChildViewById(rootView, id);
-      if (accountNumberInput == null) {
-        break missingId;
-      }
+    ImageView loginButton = findRequired(rootView, R.id.btn_login, ImageView.class,
+        missingNames, mismatches);
+    EditText accountNumberInput = findRequired(rootView, R.id.et_account_number,
+        EditText.class, missingNames, mismatches);
+    EditText passwordInput = findRequired(rootView, R.id.et_pwd, EditText.class,
+        missingNames, mismatches);
 
-      id = R.id.et_pwd;
-      EditText passwordInput = ViewBindings.findChildViewById(rootView, id);
-      if (passwordInput == null) {
-        break missingId;
-      }
+    // Missing views are reported before wrong types; a single missing view keeps the old message.
+    if (missingNames.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+    }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+    }
+    if (!(rootView instanceof FrameLayout)) {
+      mismatches.add(describeMismatch(rootView, FrameLayout.class, "root view"));
+    }
+    if (!mismatches.isEmpty()) {
+      throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mismatches)));
+    }
+    return new UserActivityLoginAccountBinding((FrameLayout) rootView, loginButton,
+        accountNumberInput, passwordInput);
+  }
 
-      // The root must be a FrameLayout, or this cast throws ClassCastException.
-      return new UserActivityLoginAccountBinding((FrameLayout) rootView, loginButton,
-          accountNumberInput, passwordInput);
+  /**
+   * Looks up one required child. A missing view adds its resource name to missingNames and a view
+   * of the wrong type adds a description to mismatches; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missingNames,
+      @NonNull List<String> mismatches) {
+    View found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(found)) {
+      mismatches.add(describeMismatch(found, type, rootView.getResources().getResourceName(id)));
+      return null;
+    }
+    return type.cast(found);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String label) {
+    return label.concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(expected.getName());
   }
 }
